Code that hands a copied encoded frame to a consumer cannot tell when that consumer has closed it, although closing already completes an internal future. Let holders of a copy observe its closing, so they can track how many copied frames are still in use.

The class comment says the constructor sets up a Void future whose completion is triggered by close, and close does exactly that: it calls closeTarget.set(null), which the comment there describes as completing the holder future with null. The signal therefore exists, but I see nothing in the accessors around close that passes it on. Because the copy sits in its own heap buffer, an owner that keeps several copies probably wants to know when each one is finished with, for example to keep a running total of bytes in use.

The simplest answer is an accessor, getClosedFuture, that returns holder as it is. I considered a boolean closed flag, but that would duplicate state the future already carries and would force owners to poll. A listener passed to the constructor would add a second notification path beside the one close already drives. Returning the existing ResultFuture<Void> keeps close as the only trigger and leaves its statement alone. The method belongs on this class and not on EncodedData, since other implementations of that interface would otherwise have to supply it too.

Take a copy of a 4096-byte frame. Today a consumer calls close, holder completes with null, and the owner has no accessor through which to learn of it. With the accessor, the owner asks for the future while the copy is open and gets one that is still pending; after close that same future is complete with null. If the owner asks only after close, it gets the already completed future, so there is no window in which the signal is lost.

Every call returns the same instance, so one caller cancelling it would probably spoil it for the others; I say in the method comment that callers should only observe it. A second close probably has no further effect on the future, but that depends on the setter and should be checked. A test should pin down that the future is pending before close, completes with null after it, is the same object on repeated calls, and that the copied bytes can still be read afterwards, as close releases no buffer.

@@ -2,6 +2,8 @@
  * Takes a private copy of an encoded frame so it stays readable independently of the source
  * buffer. The constructor copies the buffer info with offset reset to zero, copies the frame's
  * bytes into a new heap buffer, and sets up a Void future whose completion is triggered by close.
+ * getClosedFuture hands that future out, so the owner of a copy can tell when its consumer is done
+ * with it.
  */
 package o;
 
@@ -71,9 +73,20 @@
         return (bufferInfo.flags & 1) != 0;
     }
 
+    /**
+     * Returns a future that completes with null once this copy has been closed. If the copy is
+     * already closed, the returned future is already complete.
+     *
+     * <p>Every call returns the same future, so callers should only observe it and not cancel it.
+     * Its completion does not invalidate the copied bytes.
+     */
+    public final ResultFuture<Void> getClosedFuture() {
+        return holder;
+    }
+
     @Override
     public final void close() {
-        // Completes the holder future with null; no buffer is released here.
+        // Completes the future returned by getClosedFuture with null; no buffer is released here.
         closeTarget.set(null);
     }
 }
